The mediagen request URL sometimes goes out without its device parameter, because the device name happens to appear elsewhere in the address, such as in the path or inside another value. Every request should state the device explicitly, so the service can choose suitable renditions.

Before adding the device parameter, the code asks whether modUrl.indexOf(device) is -1. That is a search for the bare device name across the whole address, so any occurrence counts: a path segment, part of the content identifier, the value of an unrelated parameter, or a longer word that contains the name. In all those cases the parameter is skipped although nothing in the query tells the service which device is asking. The template comes from the player configuration's mediagen location, so whether this happens depends on configuration and device name together, which makes it easy to miss.

Take the device "android" and an address that reads /android/feed?uri=a&deviceOsVersion=9 at this point. Today indexOf returns 1, the condition is false, and no device parameter is added. With the new check the query is uri=a&deviceOsVersion=9, which holds no device=android, so &device=android is appended. If the address is /feed?device=android&uri=a&deviceOsVersion=9, both the old and the new check find the device and nothing is added twice.

I look only at the text after the first question mark and require the complete parameter, name and value. Wrapping the query in ampersands lets one contains call cover the first, middle and last positions, and it stops device=androidtv from passing for device=android. Parsing with java.net.URI is the obvious alternative, but it would bring syntax failures into this step, before the code that builds the final URI. Checking only the parameter name is another option, but then a template with a different fixed device value would no longer get the real one appended, as it does now.

There is a visible consequence: a template that carries the device only in its path, under another parameter name, or as part of a longer device value now gets an additional device parameter. I accept that, since the service probably reads the parameter by name, though such templates should be checked. Tests should pin down the name in the path, in another parameter's value and as a prefix of a longer value, all of which need the parameter appended, plus an exact device parameter in first and later position, which must not be repeated.

@@ -245,8 +245,9 @@
 		// Add the device OS version
 		modUrl.append(DEVICE_OS_VERSION).append(systemServices.isKindle() ? KINDLE_OS_VERSION : playerResources.coreVersion());
 		
-		// If the device is not included in URL, add it.
-		if (modUrl.indexOf(device) == -1) 
+		// If the query does not already state the device, add it. The device name may also turn up
+		// in the path or in another value, which does not count.
+		if (!hasDeviceParameter(modUrl.toString(), device))
 			modUrl.append(DEVICE).append(device);
 		
 		// Optionally add the authentication provider if one is set and not empty.
@@ -266,6 +267,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the query part of the URL holds the exact parameter "device=" followed by the
+	 * given device name. The query is wrapped in '&' so that the first and last parameters match
+	 * the same way as those in between, and a longer value such as "phone2" does not pass for
+	 * "phone".
+	 */
+	private static boolean hasDeviceParameter(String url, String device) {
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return false;
+		}
+		String query = "&" + url.substring(queryStart + 1) + "&";
+		return query.contains(DEVICE + device + "&");
+	}
+
 	/**
 	 * Auth info is requested before the try block, so a failure there propagates unwrapped. Only
 	 * RuntimeExceptions from building or sending the request are converted to
